On the snapshot policy wizard's backup type page, changing an answer and changing it back loses the user's earlier choices. If cumulative incrementals are selected, answering No to incremental and then Yes again leaves differential selected. Answering No to full and then Yes again also leaves incremental at No. A user who only tries an answer can end up with a different schedule from the one they picked, without noticing. The page should bring back the earlier incremental answer and type when those questions apply again. While they are off, the policy must still record no incremental backup and no type.

Each click on a radio button goes through saveSelections and then setSelections, so the buttons are always redrawn from wizard.policyInfo. That keeps dependent controls consistent, but it means the page remembers only what policyInfo can hold. When incremental is off, saveSelections stores differential and cumulative as false, because both are combined with wizard.policyInfo.incremental. The type the user picked is gone from the shared state at that point.

The loss becomes visible at the end of setSelections. When both type flags are false it selects differentialBackupButton, treating that state as if nothing had ever been chosen. That is right for a new policy and wrong for a user who chose cumulative a moment ago. The incremental answer has the same problem one level up: a full backup answer of No forces incremental to false and selects incremental No, and nothing selects Yes again when full returns to Yes.

Take a page with full Yes, incremental Yes and cumulative selected, on a wizard that allows incrementals. Clicking incremental No stores incremental, differential and cumulative as false, and setSelections moves the selection to differential. Clicking incremental Yes then stores incremental true, differential true and cumulative false. With the new lines, the first click sets lastCumulative to true and the fallback selects cumulative, so the second click stores incremental true, differential false and cumulative true.

From the same start, clicking full No and then full Yes currently ends with full true and incremental, differential and cumulative all false. With the new lines, the first click records lastIncremental and lastCumulative as true. The second selects incremental Yes before saveSelections runs, so full, incremental and cumulative are stored as true and differential as false.

One alternative is to stop clearing the flags in saveSelections and let policyInfo carry a dormant type. I don't want that: the rest of the wizard shares policyInfo, and other pages probably read differential and cumulative without checking incremental first. Two private fields on the page keep the memory where it is needed, and the assignments in saveSelections stay as they are. The comment above them needs to say that only policyInfo forgets the type, since the page now keeps it.

The delicate part is when to record. By the time actionPerformed runs, the clicked pair has already changed, but the enabled state of the dependent buttons still dates from the previous pass. An enabled button therefore shows a live answer, while a disabled one shows only a placeholder. So rememberIncrementalChoice runs first and copies a value only from enabled buttons. A second click on full No finds the incremental buttons disabled and cannot overwrite a remembered Yes with the forced No.

Restoring needs care in the same way. It happens only when the event source is fullBackupYesButton, and always after the recording step. If full is already Yes and the user clicks it again, the incremental buttons are enabled, lastIncremental is refreshed from the current answer, and restoring changes nothing. If the user deliberately answered incremental No before turning full off, lastIncremental is false and incremental stays at No when full comes back. The type needs no separate restore step, because setSelections keeps the remembered type selected while the question is off and saveSelections reads it from there.

The rule about whether incrementals are allowed has to keep winning. Restoring only selects the Yes button; saveSelections still combines that with wizard.allowIncrementals() and the full answer, so a remembered Yes cannot put a forbidden incremental into the policy. Selecting the button happens while ignoreAction is raised, so it cannot re-enter the handler either.

The fields also need a starting value. I seed them in initializePage from policyInfo.incremental and policyInfo.cumulative, next to where the buttons are set from the same values. This also means that initializing the page again doesn't carry over a choice remembered from earlier use. A policy with neither type set gives lastCumulative false, so differential remains the default. The wizard builds this page with its card number and itself, and the constructor is untouched, so that call needs no change. The one other visible difference is that, while incremental is off, the type question can show cumulative instead of always falling back to differential.

A test should drive the buttons and check policyInfo after each click. The main cases are the two sequences above, and it should also confirm that all three incremental flags are false in the middle of each one. I would add a double click on full No before returning to Yes, a deliberate incremental No that survives a full No and Yes, and a fresh policy that still defaults to differential. A wizard that refuses incrementals should keep incremental false after full goes back to Yes, whatever was remembered.

@@ -75,6 +75,17 @@
      * turn; while it is above zero, actionPerformed returns at once.
      */
     private int ignoreAction = 0;
+
+    /**
+     * Last incremental answer seen while the incremental buttons were enabled; selected again when
+     * the full backup answer goes back to Yes.
+     */
+    private boolean lastIncremental = false;
+    /**
+     * True if cumulative was the last type seen while the type buttons were enabled, false for
+     * differential. Decides which type is shown while policyInfo holds neither.
+     */
+    private boolean lastCumulative = false;
 
     /**
          *Creates the page for the given wizard
@@ -102,6 +113,11 @@
         differentialBackupButton.setSelected(wizard.policyInfo.differential);
         cumulativeBackupButton.setEnabled(wizard.policyInfo.incremental);
         cumulativeBackupButton.setSelected(wizard.policyInfo.cumulative);
+
+        // Start the remembered choices from the policy, so nothing is carried over from an earlier
+        // use of the page.
+        lastIncremental = wizard.policyInfo.incremental;
+        lastCumulative = wizard.policyInfo.cumulative;
 
         archiveBackupTypeLabel.setEnabled(true);
         // Provisional; setSelections later recomputes the archive buttons from the policy and
@@ -276,9 +292,15 @@
         // A round trip through policyInfo makes dependent controls follow a click. Clicking full
         // No sets full and incremental to false, which clears differential and cumulative;
         // setSelections then disables the incremental and type controls, selects incremental No
-        // and reselects differential.
+        // and shows the remembered type. Clicking full Yes brings the remembered incremental
+        // answer back.
         if (event.getSource() instanceof CommonRadioButton) {
             ignoreAction++;
+            // Must come first, while the enabled states still date from before this click.
+            rememberIncrementalChoice();
+            if (event.getSource() == fullBackupYesButton) {
+                restoreIncrementalChoice();
+            }
             saveSelections();
             setSelections();
             ignoreAction--;
@@ -314,9 +336,14 @@
         archiveBackupYesButton.setSelected(showArchive);
         archiveBackupNoButton.setSelected(!wizard.policyInfo.archive);
 
-        // if nothing has been set as yet, then initialize as a differential
+        // policyInfo holds no type while incremental is off, so show the remembered one; if
+        // nothing has been chosen as yet, that is differential
         if (!wizard.policyInfo.differential && !wizard.policyInfo.cumulative) {
-            differentialBackupButton.setSelected(true);
+            if (lastCumulative) {
+                cumulativeBackupButton.setSelected(true);
+            } else {
+                differentialBackupButton.setSelected(true);
+            }
         }
     }
 
@@ -328,11 +355,34 @@
         // Incremental is stored as true only if incrementals are allowed, incremental Yes is
         // selected and full Yes is selected.
         wizard.policyInfo.incremental = wizard.allowIncrementals() && incrementalBackupYesButton.isSelected() && fullBackupYesButton.isSelected();
-        // Differential and cumulative are forced false when incremental is false, so a stale type
-        // choice is not kept.
+        // Differential and cumulative are forced false when incremental is false, so policyInfo
+        // keeps no stale type choice; only the page remembers it, in lastCumulative.
         wizard.policyInfo.differential = wizard.policyInfo.incremental && differentialBackupButton.isSelected();
         wizard.policyInfo.cumulative = wizard.policyInfo.incremental && cumulativeBackupButton.isSelected();
         wizard.policyInfo.archive = archiveBackupYesButton.isSelected();
+    }
+
+    /**
+     * Records the incremental answer and type. Disabled buttons show a forced value rather than the
+     * user's choice, so they are skipped.
+     */
+    private void rememberIncrementalChoice() {
+        if (incrementalBackupYesButton.isEnabled()) {
+            lastIncremental = incrementalBackupYesButton.isSelected();
+        }
+        if (cumulativeBackupButton.isEnabled()) {
+            lastCumulative = cumulativeBackupButton.isSelected();
+        }
+    }
+
+    /**
+     * Selects incremental Yes again if that was the remembered answer. saveSelections still decides
+     * whether the wizard allows it.
+     */
+    private void restoreIncrementalChoice() {
+        if (lastIncremental) {
+            incrementalBackupYesButton.setSelected(true);
+        }
     }
 
     private void addListeners() {
